A Rotation can be created from degrees with ofDeg, but once it exists its three Euler angles can only be read and replaced in radians. Code that thinks in degrees has to wrap every read in Math.toDegrees and every change in Math.toRadians, which is noisy and easy to get wrong (for example, passing degrees to withBetaRad). The class should work in degrees wherever it already works in radians: reading alpha, beta and gamma, and deriving a new rotation with one angle replaced. The class documentation should say that both units are supported.

Today the class is asymmetric about units. On the construction side there are two factories, ofRad and ofDeg, and both hand their arguments to the matching EulerZyxRotation factory. After construction, everything speaks radians only. getAlphaRad, getBetaRad and getGammaRad return the stored Euler angles. withAlphaRad, withBetaRad and withGammaRad build a fresh Rotation from _rotationEuler with one angle replaced. A caller who starts with Rotation.ofDeg(90, 0, 0) and wants to read back "90" gets about 1.5707963267948966 and has to convert it by hand.

The gap is visible elsewhere in the program. Transformation builds rotations with Rotation.ofRad(Math.toRadians(alpha), ...). So degree handling is being done at the call site instead of in the class that owns the angles. Every new consumer that works in degrees repeats this. The wither methods carry a second risk: nothing in their signature stops someone from passing 30 to withBetaRad while meaning 30 degrees, and the result is a completely different orientation with no error.

What I want is a degree counterpart for each of the six angle methods: getAlphaDeg, getBetaDeg and getGammaDeg, and withAlphaDeg, withBetaDeg and withGammaDeg. The naming follows the existing Rad/Deg suffix convention from ofRad and ofDeg. Callers will find them by autocompletion right next to the radian versions. These names are public API that users will call, which is why I fix them now.

Each degree method should be a thin conversion layered on its radian sibling rather than a second path into the internals. The getters return Math.toDegrees of the corresponding getXRad() result. The withers call withXRad(Math.toRadians(value)). The radian method stays the single place that decides how the angle is read from, or written into, _rotationEuler. The rest of the object does not change: the matrix recomputed in the private EulerZyxRotation constructor, equality and hashing based on _rotationEuler. The degree variants cannot drift from the radian ones, because they go through them.

I considered delegating to degree accessors on EulerZyxRotation instead. That type may or may not offer them. I only know for sure that it offers the radian getters and withers that this class already calls, so I stick to those plus the standard Math.toDegrees and Math.toRadians. This keeps the change inside this class and needs no new imports, since Math is in java.lang.

Another option would be a single method returning all three angles in degrees as an array or a small value type. That would introduce a new type or an untyped array for what is really three independent scalars. It would also not match how the radian side is shaped. Mirroring the radian methods one to one is the least surprising design.

For the withers I also thought about normalizing the degree input, for example mapping 450 to 90. The radian withers do not visibly normalize here; they pass the value straight to _rotationEuler. The ofRad and ofDeg factories document that their parameters are "transferred directly, without any change". Adding normalization only on the degree path would make withAlphaDeg(450) and withAlphaRad(Math.toRadians(450)) behave differently. So the degree withers do exactly what the radian ones do, after conversion. Whatever EulerZyxRotation does with out-of-range values, probably nothing, applies equally to both.

Non-finite values follow the same rule. Math.toRadians and Math.toDegrees map NaN to NaN and infinities to infinities. A NaN passed to withGammaDeg reaches withGammaRad as NaN, just as if the caller had passed it there directly. There is no validation on the radian side, so I add none on the degree side. That would be a different feature with its own exceptions to document.

A worked example under the present lines: Rotation.ofDeg(90, 0, 0).getAlphaRad() gives roughly 1.5707963267948966, and there is no way to get 90 back without converting by hand. Under the new lines, getAlphaDeg() on the same rotation gives Math.toDegrees of that value, which is 90 up to floating-point rounding. getBetaDeg() and getGammaDeg() give 0, assuming the Euler representation keeps the zero angles as zero.

A second example for the withers: Rotation.NONE.withBetaDeg(45) converts 45 to about 0.7853981633974483 and calls withBetaRad with it. It therefore produces the same rotation as Rotation.NONE.withBetaRad(Math.PI / 4) up to rounding. The other two angles are taken from the original _rotationEuler and stay as they were. Today the only way to reach that rotation in degrees is Rotation.ofDeg(0, 45, 0), which works only because the other angles happen to be zero. For a rotation with non-zero alpha and gamma, there is currently no degree-based way to change beta alone.

Nothing existing changes behaviour. No signature, return value, exception or text of the present methods is touched. ofRad, ofDeg, the matrix factories, compose, invert, rotationTo, the unit vector getters, equals, hashCode and both toString variants stay exactly as they are. Transformation keeps compiling and keeps getting the same results. It could later switch its own degree handling over to the new methods, but that is a separate decision in that class. The class Javadoc only talks about Euler angles, not about units, so I add a short paragraph saying that the angles can be read and replaced in either unit and that the degree variants are conversions of the radian values. That way the new methods are discoverable from the class description too.

Each new method gets Javadoc in the same shape as its radian sibling. It has the same paragraph about which axis the angle belongs to, and the @return or @param says "in deg" where the radian version says "in rad". It links to the radian method it converts through, so the relationship is explicit for anyone reading the API docs.

A test should pin down a few things. First, for a rotation made with ofDeg, each getXDeg returns the input within a small tolerance such as 1e-12. Second, getXDeg equals Math.toDegrees(getXRad()) for a rotation made with ofRad. Third, withXDeg(v) is equal, by the class's equals, to withXRad(Math.toRadians(v)) on the same starting rotation. Fourth, a degree wither changes only its own angle: after withAlphaDeg(30) on ofDeg(10, 20, 40), beta and gamma read back as 20 and 40 in degrees within tolerance. Finally, NaN passes through unchanged, consistent with the radian path.

@@ -16,6 +16,11 @@
  * If all three axes are different (Z-Y-X like here), they are called <i>nautical</i>.
  * </p>
  *
+ * <p>
+ * All three angles can be read and replaced either in radians or in degrees. The degree variants are plain
+ * conversions to and from the radian values, so both views always describe the same rotation.
+ * </p>
+ *
  */
 public final class Rotation extends AbstractRotation {
 
@@ -217,6 +222,19 @@
     }
 
     /**
+     * Gets the rotation parameter alpha in degrees.
+     *
+     * <p>
+     * Alpha represents a rotation around Z axis. This is the value of {@link #getAlphaRad()} converted to degrees.
+     * </p>
+     *
+     * @return rotation angle {@code alpha} in deg
+     */
+    public double getAlphaDeg() {
+        return Math.toDegrees(getAlphaRad());
+    }
+
+    /**
      * Gets the rotation parameter beta.
      *
      * <p>
@@ -230,6 +248,19 @@
     }
 
     /**
+     * Gets the rotation parameter beta in degrees.
+     *
+     * <p>
+     * Beta represents a rotation around Y axis. This is the value of {@link #getBetaRad()} converted to degrees.
+     * </p>
+     *
+     * @return rotation angle {@code beta} in deg
+     */
+    public double getBetaDeg() {
+        return Math.toDegrees(getBetaRad());
+    }
+
+    /**
      * Gets the rotation parameter gamma.
      *
      * <p>
@@ -243,6 +274,19 @@
     }
 
     /**
+     * Gets the rotation parameter gamma in degrees.
+     *
+     * <p>
+     * Gamma represents a rotation around X axis. This is the value of {@link #getGammaRad()} converted to degrees.
+     * </p>
+     *
+     * @return rotation angle {@code gamma} in deg
+     */
+    public double getGammaDeg() {
+        return Math.toDegrees(getGammaRad());
+    }
+
+    /**
      * Gets a new rotation with another alpha-value.
      *
      * @param value The alpha-value which should be used.
@@ -254,6 +298,22 @@
     }
 
     /**
+     * Gets a new rotation with another alpha-value given in degrees.
+     *
+     * <p>
+     * The value is converted to radians and then handled exactly like {@link #withAlphaRad(double)}. The other two
+     * angles are kept.
+     * </p>
+     *
+     * @param value The alpha-value (in deg) which should be used.
+     *
+     * @return The rotation including the new alpha-value.
+     */
+    public Rotation withAlphaDeg(final double value) {
+        return withAlphaRad(Math.toRadians(value));
+    }
+
+    /**
      * Gets a new rotation with another beta-value.
      *
      * @param value The beta-value which should be used.
@@ -265,6 +325,22 @@
     }
 
     /**
+     * Gets a new rotation with another beta-value given in degrees.
+     *
+     * <p>
+     * The value is converted to radians and then handled exactly like {@link #withBetaRad(double)}. The other two
+     * angles are kept.
+     * </p>
+     *
+     * @param value The beta-value (in deg) which should be used.
+     *
+     * @return The rotation including the new beta-value.
+     */
+    public Rotation withBetaDeg(final double value) {
+        return withBetaRad(Math.toRadians(value));
+    }
+
+    /**
      * Gets a new rotation with another gamma-value.
      *
      * @param value The gamma-value which should be used.
@@ -273,6 +349,22 @@
      */
     public Rotation withGammaRad(final double value) {
         return new Rotation(_rotationEuler.withGammaRad(value));
+    }
+
+    /**
+     * Gets a new rotation with another gamma-value given in degrees.
+     *
+     * <p>
+     * The value is converted to radians and then handled exactly like {@link #withGammaRad(double)}. The other two
+     * angles are kept.
+     * </p>
+     *
+     * @param value The gamma-value (in deg) which should be used.
+     *
+     * @return The rotation including the new gamma-value.
+     */
+    public Rotation withGammaDeg(final double value) {
+        return withGammaRad(Math.toRadians(value));
     }
 
     /**
